The numeric counters draw their fill and their outline with different shapes: the fill follows the theme's counter corner radius, while the outline is always fully round. Whenever the radius is less than half the badge height, the filled corners stick out past the stroke. The outline should follow the same corners as the fill in both numeric sizes, and the dot should stay a circle. A badge without a stroke colour should get no outline at all. The rules for painting a badge are also repeated in every form; they should live in one place so the forms cannot drift apart.

Each numeric badge paints itself in two steps before its padding. The fill goes through background with RoundedCornerShape built from SynergyTheme.dimensions.counterCornerRadius(), and the outline goes through border with CircleShape. Those are two independent decisions about one silhouette. They agree only when the theme radius is at least half of the badge's shorter side, because CircleShape rounds by fifty percent and an oversized rounded corner is scaled down to the same pill.

To see the gap, take a badge that measures 40 by 24 dp and a theme radius of 4 dp. At present the fill has 4 dp corners, while the outline has 12 dp corners. Along the diagonal of each corner the fill reaches a little over 3 dp further out than the outline, so coloured tips show outside the stroke. With one shape for both, the outline also has 4 dp corners and follows the edge of the fill. If the radius were 12 dp or more, both versions would draw the same pill. I do not know which value the theme really uses, so that still has to be checked to tell how visible the change is on screen today.

The cause is mostly repetition. The choice of stroke width, the fallback to Color.Unspecified and the shape of the outline are written out for the big counter, the small counter and the dot. CircleShape is right for the dot, whose fill is clipped to a circle, but it is not tied to the fill in the numeric badges. Nothing in the present structure forces the fill and the outline to agree, so correcting two shape arguments alone would leave the same trap open.

I therefore want one private modifier helper, badgeSurface, that takes the style and a single shape and uses that shape for both steps. The caller decides the silhouette once, and a mismatch can no longer be expressed. The numeric forms get their shape from a second small helper, counterShape, so the theme radius is also read in one place. Padding and typography stay at the call sites, since those are what really distinguishes the big counter from the small one.

There is a choice about which shape should win. Turning the fill into CircleShape would also make the two agree, but it would ignore a theme dimension that exists for exactly this purpose and would alter the filled area of every numeric badge. Following counterCornerRadius leaves the fill as it is and moves only the outline, which is the part that disagrees with the theme. A badge that has a fill but no stroke colour therefore looks the same as before.

The missing stroke colour is the second thing I want to settle. Today a null strokeColor selects defaultStrokeWidth and then draws a border in Color.Unspecified. That colour has zero alpha, so the border costs a draw step and shows nothing, and the separate width has no visible effect. In badgeSurface I return straight after the fill when there is no stroke colour, and otherwise add a border of strokeWidth in that colour. The rule becomes easier to state: a stroke colour means an outline, and no stroke colour means none.

With a null style, the present numeric chain applies an Unspecified fill and then an Unspecified border of the default width. The new chain applies the same Unspecified fill and stops there. Both paint nothing behind the number. The size does not move either, because border only draws and takes no part in measurement; the space around the text comes from the padding that follows. I keep the Unspecified fallback for the fill, as background already copes with it.

The dot needs a closer look because its order is different. It has size first, then border, then clip, then a fill without a shape. Since border draws its stroke on top of what comes after it, the result is a circular fill under a circular outline. In the helper the fill comes first and the border follows, which gives the same stacking: the stroke lies over the fill. Passing CircleShape to background replaces the clip, and the Box has no content that would still need clipping. The size remains ahead of everything, so both parts are still bounded by dotSize.

The helper has to be composable because the stroke width and the corner radius are read from SynergyTheme inside it and inside counterShape. Both stay private to Counter, since they describe how these badges look rather than a general purpose modifier. Counter.Big is called from the segment tab component, and its parameters do not change, so that call keeps compiling. What it may notice is the corner of the outline, if its style sets a stroke colour and the theme radius is small.

The comments need to move with the code. The file description now has to say that the fill and the outline share one shape and that no outline is applied without a stroke colour, because its sentence about the default stroke width stops being true. The note about the width depending on strokeColor goes away with the branch it explains, and the dot's remark about clip is replaced by the reason why it keeps CircleShape.

A test should render a numeric badge under a theme radius clearly below half its height, with contrasting fill and stroke colours, and check that no fill pixels lie outside the stroke at the corners. Both sizes deserve that case. A second check should render a badge with a null strokeColor and confirm that only the fill appears and that the measured size matches the same badge with a stroke. For the dot, a case with both colours should confirm a round fill with the stroke on top, even when the counter radius is small.

@@ -2,8 +2,9 @@
  * Draws numeric counter badges in three forms from theme dimensions. Big and Small both hand the
  * count to CounterBase, wrapped in the same background, border and padding chain, and differ only
  * in padding and typography; Dot draws a filled circle with no text. Every form takes an optional
- * CounterStyleModel: with no style, the background and stroke colours become Color.Unspecified and
- * the border takes the default stroke width.
+ * CounterStyleModel and paints itself through badgeSurface, which gives the fill and the outline
+ * one shape: with no style the fill is Color.Unspecified, and with no stroke colour no outline is
+ * applied.
  */
 package ru.obnedor.mobile.compose.component.counter
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import ru.obnedor.mobile.compose.component.counter.model.CounterStyleModel
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
@@ -32,21 +33,7 @@
         CounterBase(
             count = count,
             modifier = modifier
-                .background(
-                    color = style?.background ?: Color.Unspecified,
-                    shape = RoundedCornerShape(SynergyTheme.dimensions.counterCornerRadius())
-                )
-                .border(
-                    width = if (style?.strokeColor == null) {
-                        // The width depends only on whether strokeColor is set, not on its value:
-                        // null gives defaultStrokeWidth, and any colour gives strokeWidth.
-                        SynergyTheme.dimensions.defaultStrokeWidth()
-                    } else {
-                        SynergyTheme.dimensions.strokeWidth()
-                    },
-                    color = style?.strokeColor ?: Color.Unspecified,
-                    shape = CircleShape
-                )
+                .badgeSurface(style = style, shape = counterShape())
                 .padding(
                     horizontal = SynergyTheme.dimensions.bigCounterPaddingHorizontal(),
                     vertical = SynergyTheme.dimensions.bigCounterPaddingVertical()
@@ -64,19 +51,7 @@
         CounterBase(
             count = count,
             modifier = modifier
-                .background(
-                    color = style?.background ?: Color.Unspecified,
-                    shape = RoundedCornerShape(SynergyTheme.dimensions.counterCornerRadius())
-                )
-                .border(
-                    width = if (style?.strokeColor == null) {
-                        SynergyTheme.dimensions.defaultStrokeWidth()
-                    } else {
-                        SynergyTheme.dimensions.strokeWidth()
-                    },
-                    color = style?.strokeColor ?: Color.Unspecified,
-                    shape = CircleShape
-                )
+                .badgeSurface(style = style, shape = counterShape())
                 .padding(
                     horizontal = SynergyTheme.dimensions.smallCounterPaddingHorizontal(),
                     vertical = SynergyTheme.dimensions.strokeWidth()
@@ -89,22 +64,33 @@
 
     @Composable
     fun Dot(style: CounterStyleModel?, modifier: Modifier) {
-        // The size is fixed first, so the border and fill are bounded to dotSize; the clip comes
-        // after the border, so it rounds only the background fill that follows it.
+        // The size is fixed first, so the fill and outline are bounded to dotSize; the dot stays a
+        // full circle, whatever corner radius the theme gives the numeric counters.
         Box(
             modifier = modifier
                 .size(SynergyTheme.dimensions.dotSize())
-                .border(
-                    width = if (style?.strokeColor == null) {
-                        SynergyTheme.dimensions.defaultStrokeWidth()
-                    } else {
-                        SynergyTheme.dimensions.strokeWidth()
-                    },
-                    color = style?.strokeColor ?: Color.Unspecified,
-                    CircleShape
-                )
-                .clip(CircleShape)
-                .background(color = style?.background ?: Color.Unspecified),
+                .badgeSurface(style = style, shape = CircleShape),
+        )
+    }
+
+    // The one shape of the numeric counters, used for both their fill and their outline.
+    @Composable
+    private fun counterShape(): Shape =
+        RoundedCornerShape(SynergyTheme.dimensions.counterCornerRadius())
+
+    // Paints the fill and, over it, the outline. Both take the same shape, so the fill never
+    // sticks out past the stroke. Without a stroke colour there is no outline.
+    @Composable
+    private fun Modifier.badgeSurface(style: CounterStyleModel?, shape: Shape): Modifier {
+        val filled = background(
+            color = style?.background ?: Color.Unspecified,
+            shape = shape
+        )
+        val strokeColor = style?.strokeColor ?: return filled
+        return filled.border(
+            width = SynergyTheme.dimensions.strokeWidth(),
+            color = strokeColor,
+            shape = shape
         )
     }
 }
